The row fetcher ignores the statement's row limit: setMaxRows does nothing, so a statement limited to N rows still hands back every row the server sends. JDBC expects the extra rows to be dropped silently. The way to drop them, skipToEnd, also ends a response differently from reading it through. On a completion it skips the body without parsing the update count, and it leaves a following 'Z' unread, so the transaction is not finished. On an error it leaves the statement's state untouched. The limit should be honoured, and draining should leave the stream and statement exactly as reading every row would.

Today fetchRow reads one header per call, skipping any 'N' notices. It decodes a 'D' row into the shared columns and returns true. It treats 'E', 'C' and 's' as the end of the rows. setMaxRows is an empty override that returns immediately, so whatever limit the statement passes in is thrown away, and the number of rows handed back is always exactly what the server produced. For a forward-only fetcher like this, with getScrollType returning 2, the only place a limit can be enforced is in fetchRow itself.

The natural way to stop early is to stop decoding and drain what remains. The existing drain is skipToEnd. Its 'C', 's' and 'E' cases all share one branch that calls skipRemaining and stops. That differs from fetchRow's 'C' case. fetchRow calls parseUpdateCount, peeks for a 'Z', consumes it with readTypeOrError, calls finishTransaction and sets statement.state to 1. skipToEnd does none of that. After skipToEnd over a completion, the 'Z' is still waiting in the stream, the transaction has not been finished and the statement's state is whatever it was. For an 'E', fetchRow sets statement.state to 1 before throwing, but skipToEnd never touches the state.

So a limit built on top of the present drain would leave the statement in a different state depending on whether the limit was hit. That is not acceptable. The fix has to make "rows ended by draining" and "rows ended by reading" converge, and that is the one purpose of this work: honour the limit, and make the drain that honouring it needs behave like reading to the end.

I first pull the completion handling out of fetchRow into a private helper, completeCommand. It parses the update count and, when peekByte shows a 'Z', consumes it, finishes the transaction and sets statement.state to 1. fetchRow's 'C' case keeps setting finished and then calls this helper, so its behaviour is unchanged. The comment that described the 'Z' handling moves onto the helper, so it stays true.

Next I move the drain loop from skipToEnd into a private drainResponse, and give 'C' its own case that calls completeCommand. 's' keeps skipping its body as before. 'E' still skips its body and discards the error, matching the old comment and the old behaviour of not throwing from skipToEnd, but it now also sets statement.state to 1, as fetchRow does for an error. 'N' and 'D' bodies are skipped and the next header read, unchanged. An unknown type still throws "Unexpected message type:" plus the byte. drainResponse sets finished once the loop ends. skipToEnd becomes a thin wrapper: if not finished, drain; then set finished and call super.skipToEnd as before.

I keep drainResponse separate from skipToEnd rather than calling skipToEnd from fetchRow. skipToEnd calls super.skipToEnd, which probably moves the inherited row bookkeeping to the end. fetchRow hitting the limit should only report that there is no further row, and leave the base class to react to that false the way it already does for a normal end. Reusing skipToEnd from inside fetchRow would risk running the base class's end handling twice.

For the limit itself I add two fields, maxRows and rowsRead. setMaxRows stores the limit, treating 0 or anything negative as no limit, which matches the JDBC meaning of 0. bind resets rowsRead to 0, because a fetcher is bound per execution. GreenplumPreparedStatement creates a fresh GreenplumRowFetcher and calls bind on it, so the reset matters mostly if a fetcher is ever rebound. maxRows is deliberately not reset in bind. The statement may set the limit before or after binding, and a limit is a property of the statement, not of one response. The 'D' case counts each decoded row.

At the top of fetchRow, after the finished check, a new guard fires when maxRows is positive and rowsRead has reached it. It drains the response and returns false. The check happens before reading a header, so the first surplus row is never decoded into the shared columns. The row the caller last saw therefore stays intact in columns while the stream is emptied.

An example with the limit at 2 and a response of D, D, D, C, Z. Under the present lines, fetchRow returns true three times. On the fourth call it reads 'C', parses the count, consumes 'Z', sets state 1 and returns false, so three rows come back despite the limit. Under the new lines, the first two calls return true and leave rowsRead at 2. On the third call the guard fires. drainResponse reads the third 'D' header and skips its body, then reads 'C' and hands it to completeCommand, which consumes 'Z', finishes the transaction and sets state 1. The third call returns false, and any later call returns false through finished.

A second example: a caller reads one row of D, D, C, Z and then calls skipToEnd. Today skipToEnd skips the second 'D', skips the 'C' body and stops. The 'Z' is left unread, finishTransaction never runs and statement.state is unchanged. The next command on the connection would probably read that 'Z' as its first message. With the new lines, the 'C' goes through completeCommand, so the update count is parsed, the 'Z' is consumed and state becomes 1, the same as if the caller had read the second row and then one more. That difference is visible to callers, and the task states it.

Edge cases. A limit of 0 never triggers the guard, so unlimited behaviour is exactly today's. If the response ends on its own before the limit, the normal 'C', 's' and 'E' paths set finished and the guard never runs. If an 'E' arrives after the limit has been reached, it is drained and discarded, like the surplus rows, instead of thrown. I accept that as a consequence of the rows beyond the limit never being requested. If drainResponse hits an unexpected type it throws before setting finished, which is the same as the old skipToEnd. isRowLimitReached is left returning true, since the base class's use of it is probably unrelated to this count and changing it is not part of this task. ForwardCursor inherits all of this unchanged and only overrides getScrollType.

Tests should pin down several things. With a limit of 2 over three data rows, exactly two trues come back, then false, and the columns still hold the second row's values. Afterwards the 'Z' has been consumed and statement.state is 1. skipToEnd in the middle of a result now consumes the trailing 'Z' and sets state 1. skipToEnd over an 'E' does not throw but leaves state 1. A negative limit behaves like no limit. Rebinding resets the count but keeps the limit.

@@ -3,7 +3,11 @@
  * must run before any fetch, because it supplies the statement's column descriptors and stream.
  * fetchRow reads one message per call and decodes 'D' rows into those shared columns. It sets
  * finished once an error, a completion or an 's' message ends the rows, after which it reads
- * nothing more. skipToEnd drains the remaining messages without decoding them.
+ * nothing more. When a row limit is set through setMaxRows, fetchRow returns false once that
+ * many rows have been decoded and drains the rest of the response without decoding it.
+ * skipToEnd drains the remaining messages without decoding them. Whether the rows end by reading
+ * or by draining, a completion message is handled the same way: its update count is parsed and a
+ * following 'Z' finishes the transaction.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -26,6 +30,10 @@
 	GreenplumPreparedStatement statement;
 	ResponseReader stream;
 	private boolean finished;
+	// Largest number of rows fetchRow decodes for one bound statement; 0 means no limit.
+	private int maxRows;
+	// Number of 'D' rows decoded since the last bind.
+	private int rowsRead;
 
 
 	GreenplumRowFetcher ()
@@ -39,6 +47,7 @@
 		this.columns = statement.columns;
 		this.statement = statement;
 		this.finished = false;
+		this.rowsRead = 0;
 		this.stream = this.statement.protocolStream;
 	}
 
@@ -55,6 +64,14 @@
 	{
 		if ( finished )
 			return false;
+
+		// Once the limit is reached, the remaining rows are drained rather than decoded, so the
+		// statement ends in the same state as when every row has been read.
+		if ( maxRows > 0 && rowsRead >= maxRows )
+		{
+			drainResponse ( );
+			return false;
+		}
 
 		byte		messageType;
 		// notice messages are skipped
@@ -65,6 +82,7 @@
 		{
 			case 'D':
 				stream.readColumnData ( columns );
+				rowsRead++;
 				return true;
 
 			case 'E':
@@ -77,18 +95,7 @@
 			}
 			case 'C':
 				finished = true;
-				stream.parseUpdateCount ( );
-
-				// When the next message is 'Z', it is consumed here, the transaction is finished
-				// and the statement returns to state 1. Otherwise the stream is left at that next
-				// message.
-				if ( stream.peekByte ( ) == 'Z' )
-				{
-					stream.readTypeOrError ( );
-					stream.finishTransaction ( );
-
-					statement.state = 1;
-				}
+				completeCommand ( );
 				return false;
 
 			case 's':
@@ -116,43 +123,80 @@
 	public void skipToEnd () throws SQLException
 	{
 		if ( !finished )
-		{
-			boolean hasRow = true;
-			// The first header is read before the loop. Each 'N' or 'D' body is skipped and the
-			// next header read. The loop ends after skipping the body of the first 'C', 's' or
-			// 'E', so an error found here is discarded rather than thrown.
-			byte messageType = stream.readHeader ( );
-			while ( hasRow )
-			{
-				switch ( messageType )
-				{
-					case 'C':
-					case 's':
-					case 'E':
-						stream.skipRemaining ( );
-						hasRow = false;
-						break;
-
-					case 'N':
-					case 'D':
-						stream.skipRemaining ( );
-						messageType = stream.readHeader ( );
-						break;
-
-					default :
-						throw new SQLException ( "Unexpected message type:" + messageType );
-
-				}
-			}
-		}
+			drainResponse ( );
 		finished = true;
 		super.skipToEnd ( );
 	}
 
+	/*
+	 * Reads and discards the messages left in the current response. The first header is read
+	 * before the loop. Each 'N' or 'D' body is skipped and the next header read. The loop ends at
+	 * the first 'C', 's' or 'E'. A 'C' is handled as in fetchRow, so its update count is parsed
+	 * and a following 'Z' finishes the transaction. The body of an 's' is skipped. The body of an
+	 * 'E' is skipped too, so an error found here is discarded rather than thrown, but the
+	 * statement still returns to state 1.
+	 */
+	private void drainResponse ( ) throws SQLException
+	{
+		boolean hasRow = true;
+		byte messageType = stream.readHeader ( );
+		while ( hasRow )
+		{
+			switch ( messageType )
+			{
+				case 'C':
+					completeCommand ( );
+					hasRow = false;
+					break;
+
+				case 's':
+					stream.skipRemaining ( );
+					hasRow = false;
+					break;
+
+				case 'E':
+					stream.skipRemaining ( );
+					statement.state = 1;
+					hasRow = false;
+					break;
+
+				case 'N':
+				case 'D':
+					stream.skipRemaining ( );
+					messageType = stream.readHeader ( );
+					break;
+
+				default :
+					throw new SQLException ( "Unexpected message type:" + messageType );
+
+			}
+		}
+		finished = true;
+	}
+
+	/*
+	 * Finishes a 'C' message whose header has been read. The update count is parsed. When the
+	 * next message is 'Z', it is consumed here, the transaction is finished and the statement
+	 * returns to state 1. Otherwise the stream is left at that next message.
+	 */
+	private void completeCommand ( ) throws SQLException
+	{
+		stream.parseUpdateCount ( );
+
+		if ( stream.peekByte ( ) == 'Z' )
+		{
+			stream.readTypeOrError ( );
+			stream.finishTransaction ( );
+
+			statement.state = 1;
+		}
+	}
+
 	@Override
 	public void setMaxRows(int maxLimit)
 	{
-		return;
+		// A limit of 0 or less means every row is returned.
+		this.maxRows = maxLimit > 0 ? maxLimit : 0;
 	}
 
 	@Override
